The dimension constants include a family of plain sizes, such as dp_0 through dp_660 and sp_13 through sp_22. Code that holds a size as a number, for example 15 read from a layout setting, has no way to get the matching resource id from this class. Today each caller would need its own switch over these fields, and that copy drifts when a size is added here.

The class should answer "which id is dp N / sp N" itself. When it defines no such size, it should say so with a clear "no such dimension" value rather than throwing. Every existing constant must keep its name and value.

Right now the class is a flat list of public static final int fields. Most of them carry an initializer and are inlined by the compiler. Two are blank finals, libs_listview_def_footer_height and pin_progress_inner_size, and the static block assigns them. Within that list sits a clear sub-family. The dp_ fields cover 0, 5, 8, 10, 15, 20, 25, 30, 50, 60, 80, 170 and 660, and the sp_ fields cover 13, 16, 19 and 22. Their names already encode a number. The class offers nothing that goes from that number back to the id, so a caller that knows "15 dp" as an int has to spell out the mapping on its own.

The gap is real because the sizes here are irregular. There is no dp_40 and no dp_12, and the ids are not spaced evenly. dp_15 is 0x7f09001c while dp_10 is 0x7f09001a, so no arithmetic on the id range gives the answer. Any mapping has to be an explicit table. The natural owner of that table is the class that declares the fields, because that is the only place that changes when a size is added or dropped.

I want two static methods, dp(int) and sp(int). Each is a switch over the numeric size that returns the corresponding field. The switch reads the fields by name, so the values come from the declarations and are not retyped. A typo in an id therefore cannot creep in. If someone renames or removes a field, the method fails to compile instead of silently returning a stale number.

I considered reflection over the field names, building "dp_" plus the number and looking it up. It is shorter, but it turns a compile-time guarantee into a runtime string lookup. It also depends on field names surviving any shrinking step in an Android build. The switch costs a few lines per size but stays checkable by the compiler, so I prefer it.

I also considered a map filled in the static block, since a static block is already there. But that block has one precise job, assigning the two blank finals exactly once. Its comment explains that dropping either line breaks compilation. Mixing a table build into it would blur that, and a switch over ints needs no storage at all.

For a size with no matching field I return a sentinel rather than throwing. Android treats 0 as "no resource" everywhere, and every id in this class sits in the 0x7f09xxxx range, so 0 can never collide with a real entry. I name it NO_DIMEN and declare it next to the other fields, just before the static block. Callers can then compare against a name instead of a bare zero. Throwing IllegalArgumentException would push callers into try blocks around what is really a lookup that may miss. Callers reading sizes from settings will hit misses routinely, so the sentinel suits them better.

Take dp(15). No lookup exists today, so a caller must keep its own case for 15 that returns DimenRes.dp_15, which is 0x7f09001c. With the new method, dp(15) returns dp_15 directly, 0x7f09001c. For dp(12) there is no dp_12 field, so the switch falls to default and returns NO_DIMEN, which is 0. Likewise sp(16) gives sp_16, 0x7f09007e, and sp(15) gives 0.

Negative inputs need no special handling. No case label is negative, so dp(-5) lands in default and returns NO_DIMEN. dp(0) is a real case, because dp_0 exists, and returns 0x7f090019. That shows why the sentinel must be 0 and not "whatever dp(0) gives". A zero-sized dimension and a missing dimension stay distinct.

One behavioural point is worth writing down. Reading an inline field like dp_10 from another class never initializes this class, because the value was copied into the caller. Calling dp(10) is a static method invocation, so it does initialize the class and runs the static block. That is harmless, since the block only assigns two constants. I still mention it in the method's javadoc, because the file's own comments take care to say which accesses trigger initialization and which do not. Also, the result of dp(int) is not a constant expression, so it cannot replace a dp_ field in a case label or an annotation argument. The fields remain the way to do that.

Several comments need updating so they stay true. The header comment describes the class as named int constants with two blank finals. It should now also say that lookups exist and what they return on a miss. The comment above dp_0 talks about these fields serving as case labels. It should point to dp(int) as the reverse direction. The comment above the sp_ fields says they are ordinary inline constants like the dp_ ones. That stays true, but it should also mention sp(int). The comment near title_bar_height says every field is public, static and final. NO_DIMEN is declared that way too, so that sentence remains accurate without change.

Nothing existing moves or changes value. libs_listview_def_footer_height is still assigned in the static block. The expandable list view that reads it is unaffected, and so is pin_progress_inner_size. The new members are additive: two methods and one constant. Code compiled against the old class keeps its inlined numbers and still links.

Both switches are written in ascending numeric order, not in field-declaration order. The fields are declared in name order, so dp_170 comes before dp_20. Someone checking for a missing size scans numbers, and numeric order makes a gap like the missing 40 easy to see. Each switch ends in an explicit default. A newly added dp_ field that nobody wires into the switch then yields NO_DIMEN, which is visible, rather than some other id.

A test should pin several things. Every declared dp size maps to its own field: 0, 5, 8, 10, 15, 20, 25, 30, 50, 60, 80, 170 and 660. Every declared sp size maps to its field: 13, 16, 19 and 22. Near misses such as dp(12), dp(40), dp(100) and dp(-1), and sp(14) and sp(15), return NO_DIMEN. NO_DIMEN equals 0 and differs from every id the methods can return. dp(0) returns dp_0 and not the sentinel. A reflective test that walks all fields whose names start with dp_ or sp_ would also be useful. It would parse the number from each name, assert that the lookup agrees, and catch a future field that was declared but never added to a switch.

@@ -1,7 +1,9 @@
 /*
  * Named int constants in a final class. All but two carry initializers, so the compiler inlines
  * them into calling code; libs_listview_def_footer_height and pin_progress_inner_size are blank
- * finals assigned in the static block and are read from this class at run time.
+ * finals assigned in the static block and are read from this class at run time. The dp(int) and
+ * sp(int) lookups map a plain numeric size onto the matching dp_ or sp_ constant, or onto
+ * NO_DIMEN when the class declares no such size.
  */
 package com.caldario.xixinbase;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Inline fields like these can be used in switch case labels and annotation arguments, since
-	 * each is a constant expression.
+	 * each is a constant expression. To go the other way, from a size held as an int to one of
+	 * these ids, use dp(int); its result is not a constant expression.
 	 */
 	public static final int dp_0 = 0x7f090019;
 
@@ -64,6 +67,51 @@
 	public static final int dp_8 = 0x7f09002d;
 
 	public static final int dp_80 = 0x7f09002e;
+
+	/**
+	 * Returns the dimension id whose name is dp_ followed by the given number, so that a caller
+	 * holding a size as a plain int does not need its own table of these fields. Only the sizes
+	 * declared above are known; any other value, including negative ones, gives NO_DIMEN.
+	 * <p>
+	 * Calling this method initializes the class, unlike reading an inline dp_ field directly.
+	 *
+	 * @param value the size in dp, for example 10 for dp_10
+	 * @return the matching id, or NO_DIMEN if none is declared
+	 */
+	public static int dp(int value)
+	{
+		switch (value)
+		{
+			case 0:
+				return dp_0;
+			case 5:
+				return dp_5;
+			case 8:
+				return dp_8;
+			case 10:
+				return dp_10;
+			case 15:
+				return dp_15;
+			case 20:
+				return dp_20;
+			case 25:
+				return dp_25;
+			case 30:
+				return dp_30;
+			case 50:
+				return dp_50;
+			case 60:
+				return dp_60;
+			case 80:
+				return dp_80;
+			case 170:
+				return dp_170;
+			case 660:
+				return dp_660;
+			default:
+				return NO_DIMEN;
+		}
+	}
 
 	public static final int find_layout_text_size = 0x7f090035;
 
@@ -141,7 +189,7 @@
 
 	/**
 	 * The sp_ fields are ordinary inline constants like the dp_ ones; nothing here gives them a
-	 * different type.
+	 * different type. sp(int) looks them up by numeric size, as dp(int) does for the dp_ fields.
 	 */
 	public static final int sp_13 = 0x7f09007d;
 
@@ -150,6 +198,30 @@
 	public static final int sp_19 = 0x7f09007f;
 
 	public static final int sp_22 = 0x7f090080;
+
+	/**
+	 * Returns the dimension id whose name is sp_ followed by the given number. Any size not
+	 * declared above gives NO_DIMEN. Like dp(int), calling this initializes the class.
+	 *
+	 * @param value the text size in sp, for example 16 for sp_16
+	 * @return the matching id, or NO_DIMEN if none is declared
+	 */
+	public static int sp(int value)
+	{
+		switch (value)
+		{
+			case 13:
+				return sp_13;
+			case 16:
+				return sp_16;
+			case 19:
+				return sp_19;
+			case 22:
+				return sp_22;
+			default:
+				return NO_DIMEN;
+		}
+	}
 
 	public static final int title_bar_back_button_height = 0x7f090085;
 
@@ -162,6 +234,12 @@
 	 * initialization.
 	 */
 	public static final int title_bar_height = 0x7f090088;
+
+	/**
+	 * Returned by dp(int) and sp(int) when no constant matches. Zero is never a valid resource id,
+	 * so it can be told apart from every id in this class, including dp_0.
+	 */
+	public static final int NO_DIMEN = 0;
 
 	static {
 		// Runs once at class initialization and assigns both blank finals exactly once; dropping
